The tip mapper packs its whole fee decision into one method. The rule for whether a tip applies at all is a single long condition that asks for the fulfillment type twice. The rule for choosing a dollar amount sits three levels deep, behind a second copy of the same settings. So the rules are hard to read, and neither one can be checked apart from the holder side effects. I want the fee decision laid out as a flat sequence, with the acceptance rule and the dollar-amount rule each testable on its own. Every configuration must produce the same fee as today.

Today `b` does three things in a row. It copies the ready time and time zone into the holder. It decides whether the configuration accepts a tip. It then picks one of three fee shapes. The acceptance decision is one compound condition: DELIVERY with `getTipAcceptedDelivery()`, or PICKUP with `getTipAcceptedPickup()`. It calls `getFulfillmentType()` once for each arm. Inside the accepted branch the code fetches `ixleTraHolder.defaultSettings` again as `defaultSettings2`, even though `defaultSettings` already holds the same field from a few lines earlier. It then nests a percent check, a refresh check and a null check on `getTipDollars()`. Every path assigns a shared `feeValue` that is returned at the bottom. The logic is correct, but the shape hides it, and testing any single rule means building a holder and going through `b`.

I am keeping the holder side effects exactly where they are. `ConfigurationUpdateMapper2` runs after this mapper in the same chain and probably depends on the holder being updated before the fee is returned. Moving or reordering those writes is not worth the risk, and it is not what makes the method hard to follow. The problem is the fee half, so that is what I restructure.

I pull the acceptance rule into a package-private static method that takes only the configuration. It reads the fulfillment type once into a local and returns the delivery flag for DELIVERY, the pickup flag for PICKUP, and false for anything else. I use two `if` comparisons rather than a `switch` on purpose. A switch on an enum throws on a null value. The current condition treats a null fulfillment type as "no tip", because both `==` comparisons fail. The `if` form keeps that.

The dollar-amount rule becomes a second static method. It takes the configuration, the settings and the `refreshOrderOnTipChange` flag. It returns `defaultCustomTip` when the flag is set. Otherwise it returns the stored tip amount, with a missing `getTipDollars()` counting as 0L. I pass the flag in instead of reading it from the settings inside the method. The current code reads `refreshOrderOnTipChange` before the acceptance check, and I keep that early read in `b` unchanged. As a result, a holder whose settings are null still fails at the same point as today, even for a configuration that would get ZeroFee.

With those two methods in place, `b` reads as early returns. If no tip is accepted, it returns `FeeValue.ZeroFee.INSTANCE`. If `usePercentTip` is set, it returns a `PercentFee` of `getTipPercent()`. Otherwise it returns a `MonetaryFee` of the computed amount. The `feeValue` local and `defaultSettings2` go away. The percent branch now reads `usePercentTip` from the `defaultSettings` local, which is the same holder field read a moment earlier, so probably nothing can change it in between. The existing comments move with their branches, and the ZeroFee example comment stays attached to the early return it describes. I also adjust the header comment to say that the two rules can be checked on their own.

Two examples should come out the same before and after. First, take DELIVERY with tips accepted for delivery, `usePercentTip` false, the refresh flag false and a stored tip of 250. Today that falls through the nested branches to `MonetaryFee(250)`. Afterwards, `acceptsTip` returns true, the percent check is skipped and `monetaryTipAmount` returns 250, giving `MonetaryFee(250)`. Second, take PICKUP with the pickup flag false and the delivery flag true. Today the compound condition is false and the result is ZeroFee. Afterwards, `acceptsTip` returns the pickup flag, false, and `b` returns ZeroFee early. The documented case still holds too: with the refresh flag set, a stored 300 and a default custom tip of 0, both versions give `MonetaryFee(0)`.

Nothing outside this class needs to change. The constructor and the `b` signature stay as they are, so `new TipActionFactory<>(settings)` in the review-order view model keeps working and keeps getting the same values.

A test should cover the acceptance method directly. DELIVERY and PICKUP should each be tried with their flag on and off. An unrelated fulfillment type should return false, and a null fulfillment type should return false without throwing. The amount method needs three cases: refresh set with a stored tip present, which ignores the stored tip; no refresh with a null stored tip, which gives 0; and no refresh with a stored amount, which returns that amount. One test through `b` should confirm that `usePercentTip` still wins over any stored dollar tip.

@@ -2,7 +2,8 @@
  * Derives the tip FeeValue from a loaded IxleTraConfiguration. As a side step, it copies the
  * configuration's ready time and time zone into the shared holder that ConfigurationUpdateMapper2
  * reads later. The fee is a percent fee, a monetary fee or ZeroFee, chosen by fulfillment type,
- * tip acceptance and the holder's DefaultSettings.
+ * tip acceptance and the holder's DefaultSettings. The acceptance rule and the dollar amount rule
+ * are kept in their own methods so each can be checked without a holder.
  */
 package e.a.a.a.a.d.ixletra;
 
@@ -21,9 +22,32 @@
     this.holder = ixleTraHolder;
   }
 
+  // A tip applies only when the chosen fulfillment type accepts tips. A null or any other
+  // fulfillment type accepts none.
+  static boolean acceptsTip(IxleTraConfiguration ixleTraConfiguration) {
+    OrderConveyance.FulfillmentType fulfillmentType = ixleTraConfiguration.getFulfillmentType();
+    if (fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY) {
+      return ixleTraConfiguration.getTipAcceptedDelivery();
+    }
+    if (fulfillmentType == OrderConveyance.FulfillmentType.PICKUP) {
+      return ixleTraConfiguration.getTipAcceptedPickup();
+    }
+    return false;
+  }
+
+  static long monetaryTipAmount(IxleTraConfiguration ixleTraConfiguration, DefaultSettings defaultSettings, boolean refreshOrderOnTipChange) {
+    // With refreshOrderOnTipChange set, the stored dollar tip is ignored: a stored tip of 300
+    // and a default custom tip of 0 give 0.
+    if (refreshOrderOnTipChange) {
+      return defaultSettings.defaultCustomTip;
+    }
+    MonetaryValue tipDollars = ixleTraConfiguration.getTipDollars();
+    // No stored dollar tip counts as 0.
+    return tipDollars != null ? tipDollars.getAmount() : 0L;
+  }
+
   @Override
   public Object b(Object obj) {
-    FeeValue feeValue;
     IxleTraConfiguration ixleTraConfiguration = (IxleTraConfiguration) obj;
     Number selectedReadyTime = ixleTraConfiguration.getSelectedReadyTime();
     // A null value leaves the holder's earlier ready time and time zone in place rather than
@@ -39,30 +63,15 @@
     DefaultSettings defaultSettings = ixleTraHolder.defaultSettings;
     boolean refreshOrderOnTipChange = defaultSettings.refreshOrderOnTipChange;
     f1.t.c.j.a((Object) ixleTraConfiguration, "ixleTraConfiguration");
-    // A tip applies only when the chosen fulfillment type accepts tips.
-    if (((ixleTraConfiguration.getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY && ixleTraConfiguration.getTipAcceptedDelivery()) || (ixleTraConfiguration.getFulfillmentType() == OrderConveyance.FulfillmentType.PICKUP && ixleTraConfiguration.getTipAcceptedPickup()))) {
-      DefaultSettings defaultSettings2 = ixleTraHolder.defaultSettings;
-      // usePercentTip takes the configuration's percent and ignores any stored dollar tip.
-      if (defaultSettings2.usePercentTip) {
-        feeValue = new FeeValue.PercentFee(ixleTraConfiguration.getTipPercent());
-      } else {
-        long amount;
-        // With refreshOrderOnTipChange set, the stored dollar tip is ignored: a stored tip of 300
-        // and a default custom tip of 0 give MonetaryFee(0).
-        if (refreshOrderOnTipChange) {
-          amount = defaultSettings2.defaultCustomTip;
-        } else {
-          MonetaryValue tipDollars = ixleTraConfiguration.getTipDollars();
-          // No stored dollar tip counts as 0.
-          amount = tipDollars != null ? tipDollars.getAmount() : 0L;
-        }
-        feeValue = new FeeValue.MonetaryFee(amount);
-      }
-    } else {
+    if (!acceptsTip(ixleTraConfiguration)) {
       // For example, PICKUP with tips accepted only for delivery lands here, as does any
       // fulfillment type other than DELIVERY or PICKUP.
-      feeValue = FeeValue.ZeroFee.INSTANCE;
+      return FeeValue.ZeroFee.INSTANCE;
     }
-    return feeValue;
+    // usePercentTip takes the configuration's percent and ignores any stored dollar tip.
+    if (defaultSettings.usePercentTip) {
+      return new FeeValue.PercentFee(ixleTraConfiguration.getTipPercent());
+    }
+    return new FeeValue.MonetaryFee(monetaryTipAmount(ixleTraConfiguration, defaultSettings, refreshOrderOnTipChange));
   }
 }
